The front and back photo views each have their own copy of the same tap handler. The copies differ only in the log label and the request code they pass on. Any change to how a tap starts the camera has to be made twice and kept in step by hand. Each side should be wired in a single line, with one shared handler behind both, and the behaviour and log output should stay exactly as they are.

Today onCreate attaches two anonymous OnClickListener classes, one to ivFront and one to ivBack, inside the branch that runs when an image capture intent is available. Both bodies do the same two things: they write a debug line under the "Edition" tag and call dispatchTakePictureIntent with a request code. The front one logs "ivFront.onClick" and passes FRONT_PHOTO_ACTION. The back one logs "ivBack.onClick" and passes BACK_PHOTO_ACTION. Nothing else differs, yet there are roughly eighteen lines of near-identical code, with inconsistent indentation and stray blank lines. These are easy places for the two sides to drift apart, for example if one handler later gains a check the other lacks.

I want a small private factory method that takes the view name used in the log and the action code, and returns an OnClickListener. I'll place it right before dispatchTakePictureIntent, since it is the only caller of that method. Both parameters have to be final so the anonymous class can capture them under the Java level this code targets. The two setOnClickListener calls then shrink to one line each and sit inside the same isIntentAvailable branch. Views and scan stay unwired when no camera app exists.

I considered a single listener that switches on the clicked view's id to pick the action code. That would duplicate the view-to-request-code mapping that onActivityResult already keeps in its own switch, and it would make the log label depend on a second lookup. Passing the code and label in directly is simpler. It also keeps onActivityResult untouched, and that method still decides which ImageView and which side of the card get the photo. I also leave btnScan's listener alone, since it starts the barcode integrator rather than the camera.

Behaviour must not move at all. For a tap on the front image, the current code logs "ivFront.onClick" and then calls dispatchTakePictureIntent(2). With the factory, viewName is "ivFront", so viewName+".onClick" yields exactly "ivFront.onClick" and the call is dispatchTakePictureIntent(2) again. A tap on the back image gives "ivBack.onClick" and request code 3 in both versions. Each tap still creates a fresh intent through dispatchTakePictureIntent, so mCurrentPhotoPath is set the same way as before.

Nothing outside this activity refers to the listeners, and the activity's public surface is unchanged. Main and ViewCard still start Edition with an intent and get the same screen. A test would tap each ImageView with the capture intent available and check two things: the started activity carries ACTION_IMAGE_CAPTURE with request code 2 for front and 3 for back, and the logged messages match the old labels. With no capture intent available, a tap on either image should start nothing, and scan should stay disabled.

@@ -92,24 +92,8 @@
 					integrator.initiateScan();
 				}
 			});
-        	ivFront.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Log.d("Edition","ivFront.onClick");				
-					dispatchTakePictureIntent(FRONT_PHOTO_ACTION);
-				}
-
-			});
-         	ivBack.setOnClickListener(new OnClickListener() {
-    		
-				@Override
-				public void onClick(View arg0) {
-					Log.d("Edition","ivBack.onClick");				
-					dispatchTakePictureIntent(BACK_PHOTO_ACTION);
-				}
-
-			});    
+        	ivFront.setOnClickListener(takePictureListener("ivFront", FRONT_PHOTO_ACTION));
+        	ivBack.setOnClickListener(takePictureListener("ivBack", BACK_PHOTO_ACTION));
         	          	 
         } else {    
         	btnScan.setEnabled(false);
@@ -155,6 +139,21 @@
 			}
 		});
 	}
+
+    /**
+     * Builds the tap handler of one photo ImageView. viewName only labels the log line; actionCode
+     * is the request code that onActivityResult uses to pick the side of the card.
+     */
+    private OnClickListener takePictureListener(final String viewName, final int actionCode) {
+    	return new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Log.d("Edition",viewName+".onClick");
+				dispatchTakePictureIntent(actionCode);
+			}
+		};
+    }
 
     private void dispatchTakePictureIntent(int actionCode) {
 
